The title and empty-state values of the warrant list can only be relied on when the screen observes them after start and the request succeeds. Observing them before start throws. A second start silently cuts off anyone already observing. When a load fails, the empty flag keeps its old value or has none. Observers should be able to attach at any time and stay attached across restarts. The empty flag should also be updated after a failed load. When start runs for a different stock, both values should go back to null, so the earlier stock's title never appears.

Both LiveData fields are `lateinit` and get their objects inside `start`. This ties the lifetime of the observable to a method that starts a load, although observers care about the lifetime of the view model. Two failures follow from that. Reading `mutableLiveData` before `start`, directly or through `getTitleData`, throws `UninitializedPropertyAccessException`. Calling `start` a second time puts new objects in the fields, so an observer registered on the first pair is never called again, and nothing signals that.

The third gap is in `onError`, whose body is empty. The empty flag is only computed in `onSuccess`, from `rows.size == 0` on the executor. If the first request fails, the flag has no value at all, so a screen that waits for it can show neither rows nor its empty view. If an earlier request set the flag, a later failure leaves that value without checking it against the rows.

The fix for the first two failures is to create both objects when the view model is constructed and to stop replacing them in `start`. I could keep `lateinit` and have `start` assign only when the field is not yet initialised. That would preserve observers across restarts, but observing before `start` would still throw. Initialising at the declaration removes both problems. The properties stay public `var`s with the same names and types, so Kotlin callers and Java code that uses the accessors still compile. A `lateinit` property also exposes its backing field to Java, and an ordinary property does not, so I should check that no Java code reads the field directly. The generated binding class accepts this view model through `setViewModel`, and that signature is unaffected.

Keeping the objects has a consequence that I have to deal with. LiveData replays its latest value to a new observer, and `stock_code` is a plain mutable property. If the view model is started for one stock and then for another, a newly attached observer would first receive the previous stock's response. Today the new objects in `start` hide this by having no value. I therefore remember the `stock_code` of the latest `start`, and when the next one differs I set both values to null. A restart for the same stock keeps them, so the existing title stays up until the next response replaces it.

Clearing with null is a visible change, because observers that are active at that moment, or attach afterwards, receive null. `onChanged` already declares its parameter nullable, but an observer that uses `!!` would fail on a stock switch, so the screen's observers have to be checked for that. I prefer this to clearing on every `start`, which would send null even on an ordinary restart. The first `start` clears nothing, because no earlier stock has been recorded.

For the failure case I move the row-count check into a small private function and call it from both callbacks, so success and failure share one definition of empty. Setting the flag to true unconditionally in `onError` would be wrong: when a later page fails, the rows already loaded are probably still in the executor, and the list is not empty. The title is left alone on failure, since an error carries no new response. The check still relies on `start` having set the executor, and the comment about that moves with it. `onError` probably arrives on the main thread just as `onSuccess` does, which `setValue` requires.

Take `stock_code` "A", with an observer attached after the first `start`, and then a second `start` for "A". Under the present lines the next response goes to a new `MutableLiveData`, and the observer gets nothing. Under the new lines it goes to the same object, and the observer receives it. If the second `start` is for "B" instead, the active observer first gets null and then B's response.

Now take a first request that fails while the executor has 0 rows. At present `mutableIsEmptyData.value` stays null; afterwards it is true. If a later page fails with 20 rows in the executor, the new code publishes false, which matches what the user sees.

Tests should pin down that both properties can be observed before `start`, and that the same instances remain after two calls to it. They should also cover that a second `start` keeps the values for an unchanged `stock_code` and nulls them for a different one. For `onError`, one case with no rows and one with some rows are enough, together with a check that the title value is untouched.

@@ -3,8 +3,9 @@
  * the configured title order, registers this object as network listener and calls go with
  * "px_change_rate". getStock sends the underlying code, paging, optional sort and an optional cp
  * filter to getWarrantStockList, then binds the lifecycle-bound Single. onSuccess publishes the
- * whole response for the title area, along with an empty flag. Both LiveData fields are lateinit
- * and exist only after start.
+ * whole response for the title area, along with an empty flag; onError publishes the empty flag
+ * alone. Both LiveData fields are created with the view model and kept across calls to start, so
+ * they can be observed before it. A start for a different stock_code resets both values to null.
  */
 package com.teltarex.security.module.quotation.viewmodel
 
@@ -19,8 +20,11 @@
 import io.reactivex.SingleConverter
 
 class WarrantStockListViewModel : BaseTableViewModel<BaseTableBean>(), INetListener<BaseTableBean> {
-    lateinit var mutableLiveData: MutableLiveData<BaseTableBean>
-    lateinit var mutableIsEmptyData: MutableLiveData<Boolean>
+    // Created once: start may run again while observers are attached and must not replace these.
+    var mutableLiveData: MutableLiveData<BaseTableBean> = MutableLiveData()
+
+    // True when the table has no rows to show, null until a request has succeeded or failed.
+    var mutableIsEmptyData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getTitleData(): MutableLiveData<BaseTableBean> {
         return mutableLiveData
@@ -34,19 +38,33 @@
     var stock_code = ""
     var cp = ""
 
+    // The stock_code of the latest start, null before the first one.
+    private var startedStock: String? = null
+
     override fun onSuccess(bean: BaseTableBean) {
         mutableLiveData.value = bean
-        // Checks the executor's row count on every page, not just the first. It relies on start
-        // having set the executor.
+        publishEmptyFlag()
+    }
+
+    override fun onError(throwable: Throwable) {
+        // The title keeps its value, since a failed request brings no new response.
+        publishEmptyFlag()
+    }
+
+    // Checks the executor's row count on every page, not just the first, and after a failure as
+    // well as a success. It relies on start having set the executor.
+    private fun publishEmptyFlag() {
         mutableIsEmptyData.value = getTableDataExecutor()!!.rows.size == 0
     }
 
-    override fun onError(throwable: Throwable) {
-    }
-
     override fun start(bundle: Bundle?) {
-        mutableLiveData = MutableLiveData()
-        mutableIsEmptyData = MutableLiveData()
+        if (startedStock != null && startedStock != stock_code) {
+            // These values belong to another stock. Without the reset, LiveData would replay them
+            // to the next observer.
+            mutableLiveData.value = null
+            mutableIsEmptyData.value = null
+        }
+        startedStock = stock_code
 
         val titles = QuotationSettings.getOptionalTitles("title_order_stock_pick_warrant")
         setTableDataExecutor(WarrantStockTableExecutor(titles))
